The high score table does all of its parsing inside paint, on every frame, and it trusts the server's reply completely. If the reply has fewer rows than the count it announces, or a row with neither a comma nor a dash, paint throws a null pointer or string index exception instead of drawing the table. A player name that contains a dash also corrupts the score column.

Rows should be parsed once, when the reply arrives. Malformed rows should be dropped rather than crash the screen, and scores should be read reliably. The screen should say it is loading while a fetch is under way, and say so plainly when no scores came back.

Today the worker thread fetches the reply and fills `entries` with the raw strings between "~~" separators. It sets `entryCount` from the number after the first '{'. All interpretation happens in `paint`, which runs on the UI thread every time the screen repaints. For each of up to six rows it checks whether `entries[0]` contains a comma, offsets by two if not, and then slices each entry with `indexOf(",")` and `indexOf("-")` on the spot.

That arrangement has several weaknesses, and they all come from the same place. Paint assumes every slot from 0 to `entryCount - 1` is a non-null string in the expected shape. `parseEntries` does not guarantee that. A reply like "1,Al-300~~{3" gives a count of 3 but only one "~~" entry, so `entries[1]` and `entries[2]` stay null. When the loop reaches a = 1, `entries[1].indexOf(",")` throws a NullPointerException out of paint. An entry with neither a comma nor a dash, such as "2 Bo", takes the else branch and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. If the server sends fewer than three entries after a header, paint runs `entries[0].indexOf` before the bounds check. An exception escaping paint on a phone typically leaves the screen blank or half drawn on every repaint, for as long as the screen is up.

The score split is also fragile. The score is taken after the first '-'. For "1,Jo-Ann-300" today's paint shows rank "1" and score "Ann-300". Scores are the last field of an entry, so the dash that precedes them is the last dash. Names come before it and may contain dashes of their own. Splitting on `lastIndexOf('-')` for the score fixes this without touching rank extraction. The rank is still the text before the comma, or before the first dash when there is no comma. For an entry without a hyphenated name, such as "1,Al-300", the first and last dash are the same, so the displayed values are unchanged: rank "1", score "300".

I want the interpretation to happen once, on the worker thread, right after `parseEntries` has built `entries`. The result is a small table of rank and score strings that paint can draw without any string work or assumptions. A `String[][] rows` field holds it, with each row a two-element array. I publish it with a single reference assignment at the end of parsing. Reference writes are atomic, and paint copies the reference into a local before using it. Paint therefore sees either the old table or the complete new one, never a mix. The existing code uses the `entryCount = 0; entries = ...; entryCount = count;` dance for the same purpose, but two fields can still be read out of step by a concurrent paint. One reference avoids that entirely.

I keep `entries` and `entryCount` exactly as they are filled today. The score server test reaches `entries` by reflection and expects today's contents. That includes the quirks documented in the comment: extra entries overwrite the last slot, and missing entries stay null. Changing how `entries` is filled would change what that test reads, and nothing in the task needs it. The new table is derived from `entries`, not a replacement for it.

The derivation lives in two small helpers. One decides the starting offset with the same rule paint used: if the first entry has no comma, the first two entries are not score rows. It guards against `parsed[0]` being null, which paint never did. It then walks from that offset up to `count`, keeping at most six rows. Six was the hard-coded `a<6` limit in paint, and it becomes a named constant so the limit and the row count agree in one place. The other helper turns a single entry into a rank and score. It returns null for a null entry or one with no dash, and the walker skips such entries. Later valid rows then move up rather than leaving a gap or crashing. The walker builds into a six-slot scratch array and copies the filled part out, so the published table is exactly as long as the number of usable rows.

Dropping rows without a dash is a deliberate behaviour change. Today "1,Al" has a comma, so paint shows rank "1" and then `substring(0)`, the whole entry "1,Al", in the score column. That is garbage rather than a score. A row without a score separator is not a score row, so it no longer appears.

With the parsing moved out, paint becomes short. It reads `rows` into a local. It draws "Loading..." when that local is null, and "No scores" when it is empty. Otherwise it draws each row's rank at the same x of `ImageBank.screenWidth/2 - 47` and the score at x 130, both at y `87+a*this.rowHeight` with anchor 3, so the layout does not move. The status text goes in the middle of the table area, centred horizontally at `this.topY + this.rowHeight * 3`, with the same font and anchor as the column headings. The background bands, the divider, the headings and the "Back(#)" bar are all untouched.

The loading state needs a clear start. When the worker sees `gameState==1` it already resets `responseText` before opening the connection. Right there it also sets `rows` to null, so a repeated visit shows "Loading..." instead of the previous fetch's rows while the new request runs. Before, the stale entries stayed on screen until the new ones replaced them. Before any fetch has run, `rows` is also null. The screen is probably only shown after `gameState` is set to 1, so that reads as loading too.

The state also needs a clear end on the unhappy path inside parsing. If `parseEntries` throws, for example because the text after '{' is not a number, the old code left whatever was there before. With `rows` null that would strand the screen on "Loading..." forever. The catch block therefore publishes an empty table, and the screen says "No scores". A network failure takes the other catch in `run`, which already sends the player back to the menu with state 104. I leave that as it is, and `rows` simply stays null until the next request.

I considered keeping the per-frame parsing and just adding null and index guards around each `substring`. The paint code already duplicates the whole rank and score logic for the offset and non-offset cases. Guarding each branch would double that clutter and still leave string slicing on the UI thread on every repaint. Parsing once also makes the logic testable without a `Graphics`.

Here is how a header reply behaves. "Top~~10~~1,Al-300~~{3" has `entries` of "Top", "10" and "1,Al-300". Since "Top" has no comma, the start is 2, and both old and new code show a single row with rank "1" and score "300". For "1,Al-300~~{3", the old code drew row 0 and then threw on the null `entries[1]`. The new table has one row, "1"/"300", and the nulls are skipped. For "1,Jo-Ann-300~~2,Bo-250~~{2", the old score column read "Ann-300" and "250". The new one reads "300" and "250".

A test should pin the derived table down through the same reflection approach the existing test uses for `entries`. It should cover a normal two-row reply, the header case starting at index 2, a count larger than the number of entries, an entry without a dash being dropped, a hyphenated name keeping only the trailing number as score, and a reply whose count is not a number producing an empty table rather than null. It should also check that more than six valid entries still yield exactly six rows. The same test should confirm that `entries` is unchanged for those inputs, since other code relies on it.

Finally, the class comment should mention the loading and empty messages, because they are now part of what the screen shows. The old inline comments in paint describing the comma rule and the six-row limit move to the helpers and the constant, where that logic now lives.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows global scores. A background thread fetches them once gameState is set to 1.
+ * Shows global scores. A background thread fetches them once gameState is set to 1;
+ * until that fetch is parsed the table shows "Loading...", and "No scores" if nothing usable came back.
  */
 final class HighScoreCanvas extends GameScreen implements Runnable {
 
@@ -17,6 +18,11 @@
 	 int gameState=0;
 	 private int rowHeight;
 	 private int topY;
+	 // Parsed rows ready for painting, each {rank, score}. Null while a fetch is pending.
+	 // Replaced as one reference so paint never sees a half-built table.
+	 private String[][] rows;
+	 // At most six rows are shown.
+	 private static final int MAX_ROWS = 6;
 	 
 	HighScoreCanvas(){
 		 // The worker starts here and loops forever with a 60 ms sleep.
@@ -45,14 +51,55 @@
 	            entryCount = 0;
 	            entries = parsed;
 	            entryCount = count;
+	            rows = buildRows(parsed, count);
 
 	        }
 	        catch(Exception exception)
 	        {
+	            // An unreadable reply shows as an empty table rather than a stuck "Loading...".
+	            rows = new String[0][];
 	            exception.printStackTrace();
 	        }
 	    }
 	    
+	 private String[][] buildRows(String[] parsed, int count)
+	    {
+	        // If the first entry has no comma, the first two entries are not score rows.
+	        int start = 0;
+	        if(count > 0 && parsed[0] != null && parsed[0].indexOf(",") == -1)
+	            start = 2;
+	        String[][] built = new String[MAX_ROWS][];
+	        int n = 0;
+	        for(int i = start; i < count && n < MAX_ROWS; i++)
+	        {
+	            String[] row = splitRow(parsed[i]);
+	            if(row != null)
+	                built[n++] = row;
+	        }
+	        String[][] result = new String[n][];
+	        System.arraycopy(built, 0, result, 0, n);
+	        return result;
+	    }
+
+	 private static String[] splitRow(String entry)
+	    {
+	        // Entries that are missing or have no '-' before a score are skipped.
+	        if(entry == null)
+	            return null;
+	        int dash = entry.lastIndexOf('-');
+	        if(dash == -1)
+	            return null;
+	        // Rank is the text before ',' (else before the first '-'); the score is the text
+	        // after the last '-', so "1,Jo-Ann-300" shows 1 and 300.
+	        int comma = entry.indexOf(",");
+	        String rank;
+	        if(comma != -1)
+	            rank = entry.substring(0, comma);
+	        else
+	            rank = entry.substring(0, entry.indexOf('-'));
+	        return new String[] { rank, entry.substring(dash + 1) };
+	    }
+
     public final void run() {
 	        do {
 	            // Fetches only when gameState is exactly 1. The increment below moves it past 1,
@@ -61,6 +108,7 @@
 	            	InputStream inputStream = null;
 	            	try {
 	            	responseText = "";
+	            	rows = null;
 					connection = (HttpConnection) Connector
 							.open("http://www.redmaple.example/backend/globalhighscore1.asp?game=UraniumInc"+"&series=N60"+"&name="+GMIDlet.urlEncode(GMIDlet.playerName)+"&email="+GMIDlet.urlEncode(GMIDlet.playerEmail));
 					inputStream = connection
@@ -132,34 +180,16 @@
 	            GMIDlet.fontBigWhite.drawText(graphics, "Rank", ImageBank.screenWidth/2 - 50, this.topY, 3);
 	            GMIDlet.fontBigWhite.drawText(graphics,  "Score", ImageBank.screenWidth/2 + 45, this.topY, 3);
 	        	
-	        	for(int a=0;a< entryCount; a++){
-	        		
-	        		// At most six rows are shown.
-	        		if(a<6)
-	        		{
-	        			// If the first entry has no comma, rows start at entries[2]. Rank is the
-	        			// text before ',' (else before '-'), and score is the text after '-'.
-	        			// Example "1,Al-300" shows 1 and 300.
-	        			if(entries[0].indexOf(",") == -1){
-	        				
-	        				if(a+2 >= entryCount)
-	        					break;
-	        				if(entries[a+2].indexOf(",") != -1){
-	        			GMIDlet.fontBigWhite.drawText(graphics, entries[a+2].substring(0,entries[a+2].indexOf(",")), ImageBank.screenWidth/2 - 47, 87+a*this.rowHeight,3);
-	        				} else {
-	        					GMIDlet.fontBigWhite.drawText(graphics, entries[a+2].substring(0,entries[a+2].indexOf("-")), ImageBank.screenWidth/2 - 47, 87+a*this.rowHeight,3);
-	        				}
-	        			GMIDlet.fontBigWhite.drawText(graphics, entries[a+2].substring(entries[a+2].indexOf("-")+1), 130, 87+a*this.rowHeight,3);
-	        			}  else  {
-	        				if(entries[a].indexOf(",") != -1){
-		        			GMIDlet.fontBigWhite.drawText(graphics, entries[a].substring(0,entries[a].indexOf(",")), ImageBank.screenWidth/2 - 47, 87+a*this.rowHeight,3);
-	        				}else	{
-	        					GMIDlet.fontBigWhite.drawText(graphics, entries[a].substring(0,entries[a].indexOf("-")), ImageBank.screenWidth/2 - 47, 87+a*this.rowHeight,3);
-	        				}
-	        			GMIDlet.fontBigWhite.drawText(graphics, entries[a].substring(entries[a].indexOf("-")+1), 130, 87+a*this.rowHeight,3);
-	        			}
-	        			
-	        		}
+	        	// Rows are parsed once by the worker; paint only draws them.
+	        	String[][] shown = rows;
+	        	if(shown == null) {
+	        		GMIDlet.fontBigWhite.drawText(graphics, "Loading...", ImageBank.screenWidth/2, this.topY + this.rowHeight * 3, 3);
+	        	} else if(shown.length == 0) {
+	        		GMIDlet.fontBigWhite.drawText(graphics, "No scores", ImageBank.screenWidth/2, this.topY + this.rowHeight * 3, 3);
+	        	}
+	        	for(int a=0; shown != null && a < shown.length; a++){
+	        		GMIDlet.fontBigWhite.drawText(graphics, shown[a][0], ImageBank.screenWidth/2 - 47, 87+a*this.rowHeight,3);
+	        		GMIDlet.fontBigWhite.drawText(graphics, shown[a][1], 130, 87+a*this.rowHeight,3);
 	        	}
 	        	
 	            graphics.setColor(0);
